The HD remix render can leave the user stuck behind the loading views. If one item in the batch fails, or reports success with an empty path, the batch never completes and nothing reveals the canvas again. An unknown image type ends the same way after a full render, and a picture file that cannot be decoded crashes after the old views have been cleared. Every such case should end with the loading views hidden and the canvas visible. A batch with a failed item must not be saved or shared, and the existing canvas should survive a failure.

The callback completes a batch through one condition: `sucNumber[0]` has to equal `size`. The array is shared between the callbacks, and each non-empty success adds one to it. The rebuild, the save or share and the hiding of the loading views all sit behind that condition, so a batch that never reaches `size` never gets to any of them.

Two ordinary outcomes keep the counter short. `onRenderFail` dismisses the loading dialog and does nothing else, so `progressBar` and `community_loading` keep whatever visibility they had. `onRenderSuc` with an empty path returns on its first line, without even dismissing the dialog. In both cases the batch can no longer finish, and nothing in this callback tells the screen so.

Take a `size` of 3 where the second item fails. Today the first success moves the counter from 0 to 1, the failure leaves it at 1, and the third item moves it to 2. The comparison with 3 is never true, so the loading views are never hidden from here. An empty path for the second item gives the same 1, 1, 2 sequence.

There are two further dead ends once the count is reached. When `changePeople` is false and `imgType` is something other than jpg, gif or video, neither `when` has a matching branch, so nothing is saved and nothing is revealed. And `BitmapFactory.decodeFile` returns null for a file it cannot decode, so reading `mPicture.width` throws a `NullPointerException`. By then `rlt_pp` has been emptied and `img_bg` has lost its drawable.

The obvious small fix is to count failures as well, so that the total always reaches `size`. I reject that because the final callback would then run the normal path, set `saveHDSuccess` to true and save or share a picture in which one item has no HD render. The last callback could not tell that an earlier one failed, since the counter is the only state the callbacks share for this purpose. I also don't want to rebuild the canvas from a failed item's `mRenderStaticPath`, which may not hold anything usable.

So the first failure ends the whole batch. I mark that in the shared counter itself with a value that counting can't produce, namely -1, because a running batch starts at 0 or above and only goes up. This keeps the constructor as it is, which matters because the caller passes the item, counter, size, activity, `isShow`, `save` and `shareType` positionally. A separate failure flag would need another shared object handed in from outside.

With the same batch of 3, the first success still gives 1. The failure sets the counter to -1, dismisses the dialog, hides both loading views and makes `img_bg` visible. When the third item succeeds, its path and HD mark are stored on the item as they are today, but the callback returns before counting. Without that early return, the increment would turn -1 into 0 and quietly restart the count.

Only the first failure should reveal the canvas. If two items fail, the second finds -1 already in place and just dismisses the dialog, which each failure does today anyway. Otherwise a slow failure from an old batch could hide the loading views while the user is already trying again. That relies on a new attempt starting with a fresh counter. It probably does, since a counter left at `size` after a complete batch couldn't be reused without a reset either.

The old canvas is the right thing to reveal after a render failure, because the views in `rlt_pp` are cleared only once every item has succeeded. To give the unreadable picture the same property, I load and scale it before that clearing. If it comes back null, the batch ends like any other failure, with the previous views and background still in place. Decoding and scaling move together into their own function, which keeps the same fit rule and returns null only for a failed decode. When the picture does load, the rebuild uses the same scaled bitmap as before.

For an unrecognised `imgType` the situation is different, because the render has succeeded and the rebuilt canvas is sound. I add an `else` branch to both `when` blocks that reveals the canvas. `saveHDSuccess` is still set beforehand, as it is now, and I leave that alone because the HD render itself is complete. The three known types keep the calls they have. They probably hide the loading views themselves when they finish, so this callback shouldn't do it ahead of them.

The three visibility assignments in the `changePeople` branch are exactly what the failure path needs, so they become one small function used by all the endings. That way the endings can't drift apart if another loading view is added later.

Threading needs a little care. `onRenderSuc` already touches views directly, so successes presumably arrive on the UI thread, but `onRenderFail` only dismisses a dialog today and gives no such assurance. I run the failure handling through `runOnUiThread`, which executes immediately when already on that thread and posts otherwise. The counter is then marked on the UI thread too, alongside the successes, so no lock is needed.

A test should pin down the orderings around a failure for a batch of 3: failure first, in the middle and last. In each, neither a save nor a share method may be called, `saveHDSuccess` must not be set by the batch, and the loading views must be gone. An empty path should behave exactly like a failure. A second failure after the loading views have been shown again should leave them showing.

Two more cases are worth covering. With an undecodable file, the child views of `rlt_pp` and the drawable of `img_bg` should be the ones from before the batch. With an unknown `imgType`, both share and non-share batches should reveal the rebuilt canvas, while an all-success batch with jpg, gif or video should make the same save or share call it makes now. The file's header comment and the comment on `onRenderFail` describe the old failure behaviour or leave it out, so they have to be brought into line as well.

@@ -5,6 +5,10 @@
  * fit and used as the background and the unfiltered filter entry. Each item is then re-added from
  * its saved layout structure. Unless changePeople is set, the result is then saved or shared
  * according to imgType; otherwise the loading views are just hidden.
+ *
+ * The first item that fails, or that succeeds without a path, ends the batch: nothing is rebuilt,
+ * saved or shared, and the loading views are hidden so that the old canvas shows again. A picture
+ * file that cannot be decoded ends it in the same way.
  */
 package com.raltanor.headportrait.emoticon.activity.socialsacts
 
@@ -33,6 +37,9 @@
 /**
  * changePeople, isShare and imgType are read only after the whole batch has rendered, to choose
  * between saving, sharing or just revealing the canvas.
+ *
+ * sucNumber is shared by every callback of one batch. Its first element holds the number of
+ * successes so far, or BATCH_ABANDONED once the batch has failed.
  */
 class RemixGifHdCallback(private val itemResource:SocialResrouceItem,
                                         private val sucNumber:IntArray,
@@ -43,15 +50,33 @@
                                         private val imgType:String
 ):SSRenderUtilNew.SSRenderUtilListener {
 
+    companion object {
+        // Counting starts at 0 and only goes up, so a running batch never holds this value.
+        private const val BATCH_ABANDONED = -1
+    }
+
     override fun onRenderSuc(path: String) {
-        if(TextUtils.isEmpty(path))return
+        if(TextUtils.isEmpty(path)) {
+            // Without a file there is no HD image for this item, so it counts as a failure.
+            abandonBatch()
+            return
+        }
         itemResource.resource!!.mRenderSmallPath=path
         itemResource.resource!!.mRenderStaticPath=path
         itemResource.resource!!.isHDCartoon=true
+        // Another item has already failed: this path is kept, but the batch stays abandoned.
+        if (sucNumber[0] == BATCH_ABANDONED) return
         // The counter is shared, so with size 3 only the third non-empty success runs the rebuild
         // below.
         sucNumber[0]++
         if (sucNumber[0] == size) {
+            // Loaded before anything is cleared, so an unreadable file leaves the old canvas intact.
+            val mPicture = loadScaledPicture()
+            if (mPicture == null) {
+                abandonBatch()
+                return
+            }
+
             // Old views and the background are cleared before the new DrawControl is added, so the
             // canvas holds only the views rebuilt here.
             detailAct.rlt_pp.removeAllViews()
@@ -61,24 +86,6 @@
 
             val animation = AnimationUtils.loadAnimation(detailAct, R.anim.anim_rotate_free)
             detailAct.rlt_pp.startAnimation(animation)
-
-            var mPicture = BitmapFactory.decodeFile(detailAct.filePaht)
-
-            val bWidth = mPicture.width
-            val bHeight = mPicture.height
-            val w = ScreenConstants.getScreenWidth()
-            val h = detailAct.rlMojiworldHeight
-            var scale = 0.0f
-            // Fit the picture inside the screen width and the available height
-            if (bWidth * 1f / bHeight > w * 1f / h) {
-                scale = w * 1f / bWidth
-            } else {
-                scale = h * 1f / bHeight
-            }
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            mPicture = Bitmap.createBitmap(mPicture, 0, 0, bWidth,
-                    bHeight, matrix, true)
 
             val picWidth = mPicture.width
             var picHeight = mPicture.height
@@ -141,7 +148,8 @@
                 }
                 detailAct.drawController!!.clearSelection()
                 // Without changePeople, the HD result is marked saved and sent to a save or share
-                // action chosen by imgType; values other than jpg, gif or video do nothing.
+                // action chosen by imgType; for values other than jpg, gif or video there is no such
+                // action, so the rebuilt canvas is just revealed.
                 if (!changePeople) {
                     detailAct.saveHDSuccess = true
                     if (isShare) {
@@ -155,6 +163,9 @@
                             "video" ->
                                 detailAct.onSaveGifMP4ShareHD(false, true)
 
+                            else ->
+                                revealCanvas()
+
                         }
                     } else {
                         when (imgType) {
@@ -167,24 +178,72 @@
                             "video" ->
                                 detailAct.onSaveGifMP4HD(false)
 
+                            else ->
+                                revealCanvas()
+
                         }
                     }
 
                 } else {
-                    detailAct.progressBar.visibility = View.GONE
-                    detailAct.community_loading.visibility = View.GONE
-                    detailAct.img_bg.visibility = View.VISIBLE
+                    revealCanvas()
                 }
             })
         }
     }
 
     /**
-     * On failure only the loading dialog is dismissed, and the failed item is not counted toward
-     * size.
+     * One failed item ends the whole batch, because a result with a missing HD item must not be
+     * saved or shared.
      */
     override fun onRenderFail() {
-        UIUtil.getInstance().dismissLoadingDialog()
+        abandonBatch()
+    }
+
+    /**
+     * Ends the batch without an HD result. Only the first failure reveals the canvas, so a late
+     * one cannot hide the loading views of a newer attempt.
+     */
+    private fun abandonBatch() {
+        // Failures may be reported off the UI thread, while the counter and views belong to it.
+        detailAct.runOnUiThread(Runnable {
+            UIUtil.getInstance().dismissLoadingDialog()
+            if (sucNumber[0] != BATCH_ABANDONED) {
+                sucNumber[0] = BATCH_ABANDONED
+                revealCanvas()
+            }
+        })
+    }
+
+    /**
+     * Hides the loading views and shows the background again.
+     */
+    private fun revealCanvas() {
+        detailAct.progressBar.visibility = View.GONE
+        detailAct.community_loading.visibility = View.GONE
+        detailAct.img_bg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the activity's picture file and scales it to the canvas, or returns null when the
+     * file cannot be decoded.
+     */
+    private fun loadScaledPicture(): Bitmap? {
+        val picture = BitmapFactory.decodeFile(detailAct.filePaht) ?: return null
+
+        val bWidth = picture.width
+        val bHeight = picture.height
+        val w = ScreenConstants.getScreenWidth()
+        val h = detailAct.rlMojiworldHeight
+        // Fit the picture inside the screen width and the available height
+        val scale = if (bWidth * 1f / bHeight > w * 1f / h) {
+            w * 1f / bWidth
+        } else {
+            h * 1f / bHeight
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(picture, 0, 0, bWidth,
+                bHeight, matrix, true)
     }
 
 
